In match exercises the option audio always starts by itself when the question audio completes, and the read is not finished until it ends. Some activities need the learner to choose when to hear it. Let an activity leave the option audio to a tap, finishing the read after the question. Where redoing is forbidden, option audio started by a tap should also lock its control once it completes. Existing activities keep automatic playback.

The completion callback of `readQuestionPlayer` decides what follows the question using one fact: whether `readOptionPlayer` is null. If it is not null, the option audio is subscribed immediately and `sendFinishReadQuestion` waits for it. An activity that has option audio therefore cannot offer it on demand. Passing null for the player avoids automatic playback, but then `bindReadOptionClick` returns early and the option control has no listener at all.

I want the choice to be separate from the player's presence, so I add a constructor parameter, `autoPlayOption`, with a default of true. The match factory already constructs this agent, and a trailing default keeps that call compiling with automatic playback. The completion callback then starts the option only when a player exists and `autoPlayOption` is true. Otherwise it takes the existing else branch. The comment there says every path ends in exactly one `sendFinishReadQuestion`, and that still holds, because a playback started by a tap never sends it.

Skipping automatic playback is not enough, because the tap handler becomes the normal way to hear the option for the first time. Today it calls `subscribePlayback(optionPlayer)` with no completion action, so a tapped playback never applies `canRedoReadQuestion`. I give it a completion action that disables the control when redoing is forbidden. I do not limit this to the new mode, since the class comment already promises that each player is disabled after its audio completes. It is also noticeable in automatic mode: if the question audio fails and the learner then taps the option, that playback now locks the control when it completes. The error action does nothing, so a failed playback leaves the control usable for another try. The bare call probably ignores errors in the same way, but its default still has to be checked.

The handler also never enables the option control. With automatic playback that matters less, but in the new mode a disabled control would make the audio unreachable. So when `autoPlayOption` is false I enable the control after its listener is attached. A tap while the question is still playing does nothing, because the existing state check on `readQuestionPlayer` remains.

Take an option player, `canRedoReadQuestion` false and `autoPlayOption` false. When the question completes, the read finishes at once and the option stays silent; a tap plays it, and its control is disabled on completion. Under the present lines the same players and config start the option automatically and hold back the finish until it ends. With `autoPlayOption` left at true, that automatic sequence is what still happens. Tests should pin down both sequences, a single finish in each, the locked control after a tapped playback when redoing is forbidden, and a control that stays enabled when redoing is allowed or the option audio fails.

@@ -1,6 +1,7 @@
 /*
- * Plays the question audio and then, if an option player exists, the option audio, and reports the
- * read as finished once that sequence ends or either player fails. Click handlers on both controls
+ * Plays the question audio and then, if an option player exists and autoPlayOption is set, the
+ * option audio, and reports the read as finished once that sequence ends or either player fails.
+ * Without autoPlayOption, option audio starts only from a click. Click handlers on both controls
  * rewind audio that is already playing, and start it only when the other player is idle, so a
  * click never starts one while the other plays. When the activity config forbids redoing, each
  * player is disabled after its audio completes.
@@ -17,7 +18,9 @@
 internal class ReadQuestionAgent(
     private val readQuestionPlayer: AudioPlayerEntity,
     private val activityConfig: ActivityConfig,
-    private val readOptionPlayer: AudioPlayerEntity?
+    private val readOptionPlayer: AudioPlayerEntity?,
+    // When false, the option audio is left for the learner to start from its own control.
+    private val autoPlayOption: Boolean = true
 ) : com.liulishuo.lingodarwin.exercise.base.agent.ReadQuestionAgent(readQuestionPlayer, activityConfig) {
     override val name: String = "match_read_question_agent"
 
@@ -25,13 +28,13 @@
         bindReadQuestionClick()
         bindReadOptionClick()
         // Every path ends in exactly one sendFinishReadQuestion: the question fails, the option
-        // completes or fails, or the question completes with no option player.
+        // completes or fails, or the question completes with no option audio to play automatically.
         subscribePlayback(readQuestionPlayer, completeAction = {
             if (!activityConfig.canRedoReadQuestion) {
                 readQuestionPlayer.setEnable(false)
             }
             val optionPlayer = readOptionPlayer
-            if (optionPlayer != null) {
+            if (optionPlayer != null && autoPlayOption) {
                 // Option audio starts only from the question's completion callback, which keeps
                 // the order question then option.
                 subscribePlayback(optionPlayer, completeAction = {
@@ -80,8 +83,20 @@
             if (optionPlayer.getPlayerState() == PlayerEntity.PlayerState.PLAYING) {
                 optionPlayer.seekTo(0)
             } else if (readQuestionPlayer.getPlayerState() != PlayerEntity.PlayerState.PLAYING) {
-                subscribePlayback(optionPlayer)
+                // A click can be the first hearing of the option audio, so it follows the same redo
+                // rule as automatic playback.
+                subscribePlayback(optionPlayer, completeAction = {
+                    if (!activityConfig.canRedoReadQuestion) {
+                        optionPlayer.setEnable(false)
+                    }
+                }, errorAction = {
+                    // The control stays enabled so that the learner can try again.
+                })
             }
+        }
+        if (!autoPlayOption) {
+            // Nothing else starts the option audio in this mode, so its control must accept clicks.
+            optionPlayer.setEnable(true)
         }
     }
 
